In the store picker at checkout, some ways out of the location step never load any stores, so the customer faces an empty list with nothing to tap. It happens when the "GPS Disabled" prompt is closed with Back or a tap outside it, when saving the found location fails, and when the hosting activity cannot run a GPS fetch. Each of these should end with stores listed by distance, as pressing Cancel does. The last two should also tell the customer what went wrong. Existing notices keep their wording.

The location step exists to decide which store load to start. When it works, the stores come from loadStores; when it does not, loadStoresByDistance is the fallback. The comment beside the call to checkLocationPermission states that rule and then names an exception, the GPS-disabled dialog being dismissed without a button. I read that exception as a bug that has been written down, because a customer who lands there has a blank list and no control that starts a load.

The GPS dialog is the easiest to reach. Its Cancel button calls dismiss and then viewModel.loadStoresByDistance(), which is right. An AlertDialog is cancelable by default, though, so Back or a tap outside also closes it, and that route runs neither button handler. The builder goes straight from the negative button to create() with no cancel listener, so nothing in the fragment hears that the customer has declined.

The second dead end is the location save. showProgress() runs first and hides the list and text, then ucUserSetLocation.requestAsync(request) is subscribed. Success calls hideLoading() and viewModel.loadStores(). The error handler calls hideLoading() only, and the comment above says outright that no store load is started. The spinner goes away and reveals a list that this flow has not filled. A short network failure at that moment would be enough.

The third is the cast before GpsLocationFetcher is built: requireActivity() as? BaseActivity ?: return. With any other host, the method ends silently. StartActivity is what creates this fragment, and it is probably a BaseActivity, so I do not expect customers to meet this today. It is still the same fault, and the safe cast shows that the case was considered and then left without an outcome. Closing it is cheap, and the rule in the comment then holds without exceptions.

For the GPS dialog I choose setOnCancelListener on the builder, calling viewModel.loadStoresByDistance(). The alternative is setCancelable(false), which forces a choice between the two buttons. That also closes the gap, but it takes away a normal gesture, and a customer who presses Back has already given a clear answer. Treating it as Cancel respects that answer.

I have to be sure the listener does not cause a double load. Android calls an OnCancelListener when a dialog is cancelled, meaning Back, an outside touch or an explicit cancel(). It does not call it for dismiss(). The Cancel handler uses dismiss(), so pressing it still gives exactly one load. An OnDismissListener would be the wrong tool: it fires on every close, so Cancel would load twice and the button that opens the settings would start a load while the customer is on the way there.

For the failed save, I want the distance load plus a word to the customer, because the location was found and then lost. showLocationFailedDialog already does the load, calls hideLoading() and shows a notice, but its text is "Failed to obtain your location." That is untrue here, since the location was obtained. A separate message, "Failed to save your location.", describes what happened.

That would make a third copy of the same notice. showLocationRequiredDialog and showLocationFailedDialog are already identical apart from the message: load by distance, hide the loading view, build a "Location" dialog with an OK button that does nothing, set the background and animation, show. So I put that body into one private function, loadStoresByDistanceWithNotice(message), and let the two existing functions and the new showLocationSaveFailedDialog pass their text to it. The point is more than tidiness: the fallback load and the notice travel together, so a later failure case cannot show a notice and forget the stores. The two existing messages go through character for character, including the trailing space in the permission one, and the load still comes before hideLoading() and the dialog.

For a host that is not a BaseActivity I use showLocationFailedDialog(). No location can be obtained there, so its wording is accurate. Splitting the elvis return into a null check on a local val keeps the smart cast, so GpsLocationFetcher still receives a non-null BaseActivity, and the normal path is the same as before.

Take a customer with GPS off who taps outside the "GPS Disabled" dialog. Under the present lines the dialog closes, the number of store loads is zero, and the list stays as it was. Under the new lines the cancel listener runs and loadStoresByDistance() is called once. If the same customer presses Cancel instead, both versions give one call, made by the button handler.

Now take an address with latitude 51.5 and longitude -0.12 whose save request errors. Today showProgress() hides the list, the error handler calls hideLoading(), and that is all: neither loadStores nor loadStoresByDistance runs. With the change, the handler calls showLocationSaveFailedDialog(), which calls loadStoresByDistance() once, then hideLoading(), then shows "Failed to save your location." If the save succeeds, the handler is untouched and loadStores() runs as it does now.

One point needs checking. The subscribe call on the save takes a boolean true between its two handlers, and I infer nothing certain about its meaning. If it makes the use case show an error of its own, the customer would get two messages in a row. In that event the notice should go and the distance load should stay, because the load is what really matters. The error handler already calls hideLoading(), which touches the view, so it must already run on the main thread and showing a dialog from it adds no new threading demand.

Some comments become false and have to follow the code. The class comment says almost every failure or refusal path ends in loadStoresByDistance, and that can now say every. The note at the start of the flow loses its exception, the one above the cast no longer says that no further step is taken, and the one above the save describes the new error outcome. Leaving any of these would invite someone to design around gaps that are closed.

Tests should pin the number and kind of store loads for each way out, using a mocked view model. Cancelling the GPS dialog gives exactly one loadStoresByDistance, and so does its Cancel button, which guards against the double load. A failing ucUserSetLocation gives one loadStoresByDistance, no loadStores, a visible list and the save message. A succeeding one gives loadStores and no notice. A host that is not a BaseActivity gives one distance load and the "Failed to obtain your location." text. I would also assert the permission notice word for word, since its text now passes through a parameter.

@@ -2,7 +2,7 @@
  * Lists the stores to pick from at checkout, after a location flow that runs when the view is
  * created: a permission check with an explanation dialog, a check that GPS is on, a GPS fetch,
  * geocoding on a background thread, and saving the first address's coordinates before the view
- * model loads stores. Almost every failure or refusal path ends in loadStoresByDistance instead.
+ * model loads stores. Every failure or refusal path ends in loadStoresByDistance instead.
  * The view model's viewState drives the list, the progress stack entries and, once
  * sssPosTimesLoaded is set, the switch to MainActivity. The awaitingGpsSettings flag links the
  * trip to the system settings screen with onResume. Subscriptions touching the view are cleared in
@@ -149,8 +149,8 @@
 
     storesAdapter.setOnStoreClick { onStoreClick(it) }
 
-    // Starts the location flow. Each branch of it ends in loadStores or loadStoresByDistance,
-    // except when the GPS-disabled dialog is dismissed without a button.
+    // Starts the location flow. Each branch of it ends in loadStores or loadStoresByDistance, so
+    // the user is never left with a list that nothing fills.
     checkLocationPermission()
   }
 
@@ -255,8 +255,14 @@
       return
     }
 
-    // GpsLocationFetcher needs a BaseActivity. With any other activity, no further step is taken.
-    val baseActivity = requireActivity() as? BaseActivity ?: return
+    // GpsLocationFetcher needs a BaseActivity. With any other activity no location can be
+    // obtained, so it is handled like a failed fetch.
+    val baseActivity = requireActivity() as? BaseActivity
+    if (baseActivity == null) {
+      showLocationFailedDialog()
+      return
+    }
+
     // Every callback below removes the "gps" progress entry before going on.
     GpsLocationFetcher(baseActivity, object : LocationCallback {
       override fun onLocationResult(location: Location?) {
@@ -328,6 +334,12 @@
       viewModel.loadStoresByDistance()
     }
 
+    // Back or a tap outside the dialog counts as Cancel. The buttons close the dialog with
+    // dismiss, which does not trigger this listener, so Cancel still loads the stores only once.
+    builder.setOnCancelListener {
+      viewModel.loadStoresByDistance()
+    }
+
     val dialog = builder.create()
     dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_corners)
     dialog.window?.attributes?.windowAnimations = R.style.AlertDialogFadeInFadeOut
@@ -359,15 +371,16 @@
         // Hides the list and text until the save finishes.
         showProgress()
 
-        // On success the stores are reloaded with loadStores. On error only the loading view is
-        // undone, and no store load is started.
+        // On success the stores are reloaded with loadStores. On error there is no saved location
+        // to rely on, so the stores are loaded by distance and the user is told. That path also
+        // undoes the loading view.
         subscriptions.add(ucUserSetLocation
           .requestAsync(request)
           .subscribe({ response ->
             hideLoading()
             viewModel.loadStores()
           }, true, {
-            hideLoading()
+            showLocationSaveFailedDialog()
           }))
       } else {
         viewModel.loadStoresByDistance()
@@ -379,6 +392,28 @@
 
 
   private fun showLocationRequiredDialog() {
+    loadStoresByDistanceWithNotice("We need your precise location in order to geocode your location. ")
+  }
+
+
+  private fun showLocationFailedDialog() {
+    loadStoresByDistanceWithNotice("Failed to obtain your location.")
+  }
+
+
+  /**
+   * For a location that was found but could not be saved.
+   */
+  private fun showLocationSaveFailedDialog() {
+    loadStoresByDistanceWithNotice("Failed to save your location.")
+  }
+
+
+  /**
+   * The common end of the location failures that the user is told about. The fallback load and the
+   * notice are kept together, so that no notice is shown without stores being loaded.
+   */
+  private fun loadStoresByDistanceWithNotice(message: String) {
     // Stores are loaded by distance before the notice is shown. The OK button only closes the
     // dialog.
     viewModel.loadStoresByDistance()
@@ -386,28 +421,7 @@
 
     val builder = AlertDialog.Builder(requireContext())
     builder.setTitle("Location")
-    builder.setMessage("We need your precise location in order to geocode your location. ")
-
-    builder.setPositiveButton("OK") { _, _ ->
-      // ignore
-    }
-
-    val dialog = builder.create()
-    dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_corners)
-    dialog.window?.attributes?.windowAnimations = R.style.AlertDialogFadeInFadeOut
-    dialog.show()
-  }
-
-
-  private fun showLocationFailedDialog() {
-    // Same fallback as the permission notice: distance listing first, then a notice that only
-    // closes.
-    viewModel.loadStoresByDistance()
-    hideLoading()
-
-    val builder = AlertDialog.Builder(requireContext())
-    builder.setTitle("Location")
-    builder.setMessage("Failed to obtain your location.")
+    builder.setMessage(message)
 
     builder.setPositiveButton("OK") { _, _ ->
       // ignore
